The quest rewards dialog can close itself after a delay, but nothing on screen says so. A user still reading the count sees the popup vanish without warning. Let callers opt in, through the dialog's builder, to a visible countdown: a second line under the count text giving the whole seconds left until the automatic close. It should stay off by default and do nothing when no positive delay is set, so present callers see the same text and timing. Closing the dialog early must cancel both the countdown and the pending automatic close.

Today the delay is invisible. The dialog writes the count text once, and when autoDismiss is positive it posts runnable on tvNext with that delay. When the time is up, runnable calls dismiss and the popup goes away. Nothing tells the user that this will happen, so an automatic close looks the same as a glitch or a stray tap. The dialog already knows the delay. It just never shows it.

I want this to be opt-in. The work detail screen's rewards view already builds this dialog through QuestRewardsTipsDialog.Builder, and it probably chains the existing setters. If it began to show an extra line without asking, that would be a visual change nobody there chose. So the Builder gains showCountdown, backed by a field that starts as false. With it unset, the text remains a single line and the only thing posted is the same runnable with the same delay. The existing setters keep their signatures.

For the place to show it, tvNext is tempting, since a label with a number on a button is a familiar pattern. But that button carries a caption from somewhere else, and I would have to read it, keep it and rebuild it on each tick. This class already owns the text of tvCount in full, so a second line there is simpler and leaves the button alone. The count wording moves into one small function that adds the remaining time only while a countdown is active, so the sentence exists in one place. The layout still has to be checked for a line limit on tvCount, because a single-line setting would spoil the second line.

Rounding matters because autoDismiss is in milliseconds and need not be a whole number of seconds. I round up, so the display never claims zero while the dialog is still open. The odd fraction goes into the first step, and every later step is a full second. I compute the rounding as (duration - 1) / 1000 + 1 rather than by adding 999 first, which gives the same result for any positive delay and cannot overflow on a very large one.

Take totalNum 5 and a delay of 2500. Under the present lines the text is 太棒了，今日已查看5个职位 for the whole 2.5 seconds, and then the dialog closes. With the countdown on, the same sentence is followed by a second line, 3秒后自动关闭. The first step comes after 500 ms and shows 2, the next comes a second later and shows 1, and the close follows a second after that, at 2500 ms. With a delay of 800 the line reads 1 from the start and no step is posted at all, because there is nothing lower to show before the close.

The close itself stays with runnable. I could have let the last tick call dismiss, but then the closing time would depend on a chain of small delays, each of which can run a little late, and it would differ between callers with and without the countdown. Keeping them separate means the number is only a display. I also count down by steps instead of comparing with a clock deadline taken in applyUiAttrs. If tvNext is not yet attached at that point, its posted work waits for attachment, and a deadline taken early would then disagree with the real close. Steps posted on the same view wait along with it.

Cancellation needs more care than one extra removeCallbacks. At present dismiss calls super.dismiss first and removes the callback afterwards. Once the dialog's window is gone, tvNext is detached, and removeCallbacks on a detached view does not reach the handler that holds work posted while it was attached. So the pending close can survive a manual dismiss. That is mostly harmless now, as dismissing a closed dialog does nothing, but a countdown step would also survive and rewrite the text of a closed popup. I therefore remove both callbacks before calling super.dismiss, and the comment there should say why the order matters.

A delay that is null, zero or negative never enters the branch that schedules anything, so asking for a countdown in that case simply leaves the plain text. I say so on the setter, since a caller might otherwise expect a default duration. The header comment also speaks of two fields written by the Builder, which stops being true, so it has to mention the third.

Tests should pin the default first: a delay without the option keeps the one-line text. Then, with the option and 2500, they should advance the main looper and check 3, 2 and 1 at the right moments, followed by the close. A case with 800 should show 1 until it closes, and a case without a delay should show no second line. Last, a manual dismiss halfway should leave the text unchanged when time moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with the count of positions viewed today, a close button and
  * a next button; the next button also finishes the host when its context is an Activity. The
- * Builder writes totalNum and an optional auto-dismiss delay into the dialog, and applyUiAttrs
- * reads both fields once, so the setters must be called before it runs.
+ * Builder writes totalNum, an optional auto-dismiss delay and an optional countdown switch into
+ * the dialog, and applyUiAttrs acts on these fields once, so the setters must be called before it
+ * runs.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -21,6 +22,10 @@
         WorkDialogQuestRewardsBinding.inflate(LayoutInflater.from(context)).apply { setContentView(root) }
     private var totalNum = 1
     private var autoDismiss: Long? = null
+    private var showCountdown = false
+
+    // Whole seconds left until the auto-dismiss; 0 when no countdown is shown.
+    private var remainingSeconds = 0L
     override fun adjustWindowSize() {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -40,8 +45,7 @@
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
-        // totalNum stays at 1 when the Builder never sets it.
-        mBinding.tvCount.text = "太棒了，今日已查看${totalNum}个职位"
+        renderCount()
         mBinding.ivClose.setOnClickListener { dismissPopup() }
         mBinding.tvNext.setOnClickListener {
             dismissPopup()
@@ -51,6 +55,9 @@
         val second = autoDismiss ?: 0L
         if (second > 0) {
             mBinding.tvNext.postDelayed(runnable, second)
+            if (showCountdown) {
+                startCountdown(second)
+            }
         }
     }
 
@@ -59,10 +66,45 @@
      * cancellation.
      */
     val runnable = Runnable { dismiss() }
+
+    /**
+     * Only updates the displayed seconds; closing the dialog is left to [runnable].
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCount()
+            if (remainingSeconds > 1) {
+                mBinding.tvNext.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private fun renderCount() {
+        // totalNum stays at 1 when the Builder never sets it.
+        val count = "太棒了，今日已查看${totalNum}个职位"
+        mBinding.tvCount.text =
+            if (remainingSeconds > 0) "$count\n${remainingSeconds}秒后自动关闭" else count
+    }
+
+    /**
+     * Rounds the delay up to whole seconds. The first tick takes the odd fraction, e.g. 2500 ms
+     * shows 3, then 2 after 500 ms and 1 after another second.
+     */
+    private fun startCountdown(duration: Long) {
+        remainingSeconds = (duration - 1) / 1000 + 1
+        renderCount()
+        if (remainingSeconds > 1) {
+            mBinding.tvNext.postDelayed(countdownTick, duration - (remainingSeconds - 1) * 1000)
+        }
+    }
+
     override fun dismiss() {
+        // Removing the pending callbacks stops the auto-dismiss and the countdown after a manual
+        // dismiss. It has to happen before super.dismiss(), while tvNext is still attached.
+        mBinding.tvNext.removeCallbacks(runnable)
+        mBinding.tvNext.removeCallbacks(countdownTick)
         super.dismiss()
-        // Removing the pending callback stops the auto-dismiss from firing after a manual dismiss.
-        mBinding.tvNext.removeCallbacks(runnable)
     }
 
     /**
@@ -78,6 +120,15 @@
             return this
         }
 
+        /**
+         * Shows the seconds left below the count. Has no effect without a positive
+         * autoDismissTime.
+         */
+        fun showCountdown(show: Boolean): Builder {
+            mDialog.showCountdown = show
+            return this
+        }
+
         fun autoDismissTime(duration: Long?): Builder {
             mDialog.autoDismiss = duration
             return this
